The logo background picker always pages. Whenever the user scrolls far enough, it adds a placeholder row, waits three seconds and asks the provider for more images. That is wrong for a short, complete list, such as a single colour's set. The user sees a spinner row and a pause for nothing.

Hosts should be able to switch paging off when they create the picker, and switch it on or off later. The choice should survive the view being rebuilt. Paging stays on for hosts that do nothing, so current screens behave as today.

Today the fragment always pages. In onCreateView it builds an ArtworkScrollListener over the three-column GridLayoutManager and sets a LoadMoreListener as its loadMoreCallback. It then adds the listener to the RecyclerView without any condition. From then on, every time the listener asks for more, startLoadMore adds a placeholder row to the adapter and posts a RemoveLoadingRunnable with a 3000 ms delay. That runnable removes the placeholder, calls loadMore on the data provider and clears the listener's isLoading flag. Nothing in the arguments or on the fragment lets a host say that the list it passed is already complete.

For a finite set this is all cost and no benefit. Suppose a host passes 12 images under "data". With the present lines, scrolling to the bottom adds a thirteenth item, a full-width placeholder row, holds it for three seconds and then asks the provider for more. With the wanted behaviour and paging off, the same 12 images show in four rows of three. No placeholder appears and the provider is never asked for more. With paging on, or with the key absent, the 12-image case behaves exactly as it does now.

The fragment already takes its input through arguments, and the host probably fills in "data" and "color" by hand after calling new LogoEditorFragment(). So the natural carrier for the option is one more argument key. It is optional and read with a default, so a host that never sets it keeps today's behaviour. I read it in onCreateView next to the two existing keys, into a new public boolean loadMoreEnabled whose initial value is true. The default passed to getBoolean is the field itself rather than a literal true, so a call to the runtime switch before the view exists is not silently undone.

While I am there, I give the three key strings names as public constants, ARG_DATA, ARG_COLOR and ARG_LOAD_MORE. Their values stay "data" and "color" for the existing two, so any host that writes the literals keeps working. I also add a static newInstance that fills all three keys and sets the arguments. The activity can keep its current construction; the factory only spares new callers from having to know the key strings.

Some hosts will only know the list is complete after the picker is on screen, for example once the provider runs dry. So the option also needs a runtime switch, setLoadMoreEnabled. One design would be to leave the listener attached and have startLoadMore return early when paging is off. I reject that because ArtworkScrollListener probably sets its isLoading flag before it calls back. An early return would leave that flag stuck on, and nothing would clear it, because no runnable is posted. Re-enabling paging later would then do nothing. Detaching and re-attaching the listener avoids touching its state.

So onCreateView always builds the listener and sets its callback, but attaches it only when loadMoreEnabled is true. The setter returns at once if the value does not change. Otherwise it stores the value and, once recyclerView and scrollListener exist, calls addOnScrollListener or removeOnScrollListener. The no-change check matters: without it, enabling twice would attach the listener twice and double every load request.

The setter also writes the new value into the arguments bundle when there is one. Without that, a later onCreateView, after the fragment comes back from the back stack or after a configuration change, would read the original argument and overwrite a choice made at runtime. Because arguments are saved with the fragment's state, writing the flag there keeps the choice across process recreation as well. Calling setArguments again would not be allowed once the fragment's state is saved, but changing the bundle it returns is fine.

One case to check is switching paging off while a load is in progress. The placeholder is already in the adapter and the runnable is already posted. Detaching the listener does not cancel the runnable, so it still removes the placeholder, asks the provider for that one batch and clears isLoading. I think that is right: cancelling the runnable would leave a placeholder in the grid for good. I say so in the setter's comment. Switching paging back on later works cleanly, because isLoading has been reset by then.

Another case is a setter call before onCreateView. recyclerView and scrollListener are still null, so the setter only records the value, and onCreateView then wires up what the field says. If arguments are set later with an explicit key, that key wins, which matches the order in which the host gave its instructions. RemoveLoadingRunnable uses getScrollListener, but it can only run after startLoadMore. That only happens through an attached listener, and the listener now always exists once the view is built, so that accessor never returns a listener that was not created.

Several comments now need updating. The file header says the grid "can grow as the user scrolls" without condition, so it gains a sentence saying paging can be switched off. The comment on the argument reads is extended to mention the optional key. The listener wiring gets a short note on why the listener is still built when it is not attached. Columns, spacing, the span lookup and the adapter construction are untouched, so the placeholder still spans one full row of three.

A test should cover four things. Arguments without the key must leave the listener attached. Arguments with load_more set to false must leave it detached, with scrolling to the end adding no null item to the adapter's items. A setter call after creation must flip the attachment exactly once and must be recorded in getArguments(). A second call with the same value must not attach the listener a second time.

@@ -4,7 +4,8 @@
  * through ImageSelectCallback to the host activity. When the scroll listener asks for more,
  * startLoadMore adds a placeholder row. Three seconds later RemoveLoadingRunnable removes it, asks
  * the provider to load more and clears the listener's loading flag. The static getters give these
- * helper classes access to the fragment's fields.
+ * helper classes access to the fragment's fields. Paging can be switched off, through the
+ * arguments or at runtime, in which case the grid shows only the images it was given.
  */
 package app.logo.editor;
 
@@ -41,6 +42,15 @@
     public RecyclerView recyclerView;
     public ArtworkScrollListener scrollListener;
     public ProgressBar progressBar;
+    /** Whether scrolling near the end of the grid asks the provider for more images. */
+    public boolean loadMoreEnabled = true;
+
+    /** Argument key for the list of background images. */
+    public static final String ARG_DATA = "data";
+    /** Argument key for the colour name passed on to the adapter. */
+    public static final String ARG_COLOR = "color";
+    /** Optional argument key; false turns paging off. When absent, paging stays on. */
+    public static final String ARG_LOAD_MORE = "load_more";
 
     /**
      * Called through LoadMoreListener; the placeholder stays in the grid for the whole delay.
@@ -50,6 +60,19 @@
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the UI thread that delivers scroll events.
         new Handler().postDelayed(new RemoveLoadingRunnable(logoEditorFragment), 3000L);
+    }
+
+    /**
+     * Builds a fragment with its arguments filled in under the keys onCreateView reads.
+     */
+    public static LogoEditorFragment newInstance(ArrayList<Logo_Maker_BGImage> images, String color, boolean loadMore) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATA, images);
+        args.putString(ARG_COLOR, color);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        LogoEditorFragment fragment = new LogoEditorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,9 +86,12 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.loading_view);
         // The arguments must be present and carry the image list under "data" and the colour name
-        // under "color"; both feed the adapters built below.
-        this.bgImages = this.getArguments().getParcelableArrayList("data");
-        this.colorName = this.getArguments().getString("color");
+        // under "color"; both feed the adapters built below. The optional "load_more" key decides
+        // whether the grid pages; when it is absent the current value of loadMoreEnabled is kept.
+        Bundle args = this.getArguments();
+        this.bgImages = args.getParcelableArrayList(ARG_DATA);
+        this.colorName = args.getString(ARG_COLOR);
+        this.loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, this.loadMoreEnabled);
 
         this.progressBar.setVisibility(View.GONE);
         this.adapter = new ImageAdapter(this.getActivity(), this.bgImages, this.getResources().getDimensionPixelSize(R.dimen.logo_image_size), this.getResources().getDimensionPixelSize(R.dimen.image_padding), this.colorName);
@@ -92,7 +118,10 @@
         this.gridLayout.setSpanSizeLookup(new GridSpanLookup(this));
         this.scrollListener = new ArtworkScrollListener(this.gridLayout);
         this.scrollListener.loadMoreCallback =  new LoadMoreListener(this);
-        this.recyclerView.addOnScrollListener(this.scrollListener);
+        // The listener is built even with paging off, so that setLoadMoreEnabled can attach it later.
+        if (this.loadMoreEnabled) {
+            this.recyclerView.addOnScrollListener(this.scrollListener);
+        }
         return view;
     }
 
@@ -114,4 +143,29 @@
     public static ArtworkScrollListener getScrollListener(LogoEditorFragment fragment) {
         return fragment.scrollListener;
     }
+
+    /**
+     * Turns paging on or off. Before the view exists this only decides what onCreateView wires up;
+     * afterwards it attaches or detaches the scroll listener. The choice is also kept in the
+     * arguments so that a rebuilt view keeps it. A load already under way still finishes, so its
+     * placeholder is removed and its images are added.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOAD_MORE, enabled);
+        }
+        if (this.recyclerView == null || this.scrollListener == null) {
+            return;
+        }
+        if (enabled) {
+            this.recyclerView.addOnScrollListener(this.scrollListener);
+        } else {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+    }
 }
